If the screen is rotated or the activity is otherwise recreated after a vehicle is tapped, the vehicle choice is lost. The device dialog can still come back, but picking a device then starts the diagnosis with no model name and an ECU mode of 0. The chosen vehicle and device should survive recreation so the diagnosis always starts with what the user picked.

Today `onListFragmentInteraction` stores the tapped vehicle in two plain instance fields, `model` (from `getString(item.title)`) and `ecuMode` (from `item.details`). It then shows a `BtConnFragment` dialog. `onSelectDevice` reads those fields only later, when the user picks a device. Nothing writes them anywhere else, and `onCreate` builds a fresh activity from scratch. A configuration change such as a rotation or a locale switch destroys the instance and creates a new one, so the fields fall back to `null` and `0`. The support fragment manager probably restores the open dialog on its own, because it is a dialog fragment. That means the user can finish the flow on the recreated activity without noticing the choice is gone. `deviceName` and `deviceAddr` have the same lifetime problem, although they are set right before the intent is built.

Take a concrete case. The user taps item id 12, so `model` becomes the DX250 display name and `ecuMode` becomes `MODE_DELPHI`. Then the user rotates the phone and picks a device in the restored dialog. Today `DiagActivity` receives `PARAM_MODEL` as `null` and `PARAM_ECU_TYPE` as `0`. With the fix, `onSaveInstanceState` puts both values into the outgoing `Bundle`, and `onCreate` reads them back from `savedInstanceState`. The same pick then passes the DX250 name and `MODE_DELPHI`. On a first launch, `savedInstanceState` is `null` and the restore is skipped, so the fields keep their defaults exactly as now.

I prefer the instance-state bundle over the other storage the file already touches. The `AppConf` shared preferences hold app-wide settings such as the language. Saving the vehicle there would make a stale choice survive into the next launch and add a new stored setting. Static fields would leak the choice across separate visits to this screen. The saved-state bundle lives exactly as long as this task's back-stack entry, which is the lifetime the choice should have. The keys are private constants, so they cannot clash with anything else and change no protocol.

Some edge cases. If the process is killed while `DiagActivity` is in front, the activity is restored when the user returns. `onActivityResult` does not use these fields, so nothing changes there. `ecuMode` is read with `getInt`, which returns `0` when the key is missing. That matches the field's current default, so a bundle saved before any tap behaves as today. `getString` returns `null` for a missing model, which again matches today. The language setup and the fragment replace in `onCreate` stay as they are. The comment on the device fields also needs updating, because they are now restored as well as set by `onSelectDevice`.

A test should pin down the rotation case. It should tap a vehicle, recreate the activity, call `onSelectDevice` with a name and address, and check that the started intent carries the tapped model, the ECU mode and both device extras. A second test should check that a first launch still sends `null` and `0` when no vehicle was chosen.

@@ -43,14 +43,31 @@
      */
     private static final int REQUEST_CONNECT = 101;
     /**
-     * Set by onSelectDevice and passed on to DiagActivity as extras.
+     * Set by onSelectDevice (or restored after recreation) and passed on to DiagActivity as extras.
      */
     private String deviceName;
     private String deviceAddr;
 
+    /**
+     * Keys for keeping the chosen vehicle and device across activity recreation.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ECU_MODE = "state_ecu_mode";
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    private static final String STATE_DEV_ADDR = "state_dev_addr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation, bring back the vehicle picked before it, so a
+        // restored BtConnFragment still starts DiagActivity with the user's choice.
+        if (savedInstanceState != null) {
+            this.model      = savedInstanceState.getString(STATE_MODEL);
+            this.ecuMode    = savedInstanceState.getInt(STATE_ECU_MODE);
+            this.deviceName = savedInstanceState.getString(STATE_DEV_NAME);
+            this.deviceAddr = savedInstanceState.getString(STATE_DEV_ADDR);
+        }
         setContentView(R.layout.activity_vehicle_type);
 
         // Same language setup as the other screens: the "LANGUAGE" code, defaulting to "ko",
@@ -74,6 +91,15 @@
                 VehicleTypeFragment.newInstance(2));
 
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, this.model);
+        outState.putInt(STATE_ECU_MODE, this.ecuMode);
+        outState.putString(STATE_DEV_NAME, this.deviceName);
+        outState.putString(STATE_DEV_ADDR, this.deviceAddr);
     }
 
     @Override
